When an id list contains something that is not a number, the conversion fails on the first bad entry and the error only quotes that entry's text. It does not say where in the list the entry sits, which map key the list came from, or whether more entries are bad. Someone with a long device or patch list has to fix one entry, retry and repeat. The failure should name the bad entries with their positions, and the key where there is one, without growing unbounded. The exception type and all successful results must stay the same.

Both id converters do the same thing today. convertStringArrayToLongArray walks its array by index, and getMapasList walks the items it has derived from the map value. Each takes String.valueOf of the element, trims it and hands it to Long.valueOf. Nothing around that call adds context, so whatever Long.valueOf throws for the first bad element is exactly what the caller gets.

That exception knows only the text it failed on. With the array "12", "x", "y" the present loop stops at index 1 and the message is For input string: "x". The second bad entry goes unmentioned, and so does the position. For getMapasList the lack is worse, because the method has the key in hand and does not pass it on. PatchDownloadService reads "depFileList" from two different maps and "patchList" from one of them, so a bare quoted text does not tell a reader which list to look at.

I want one failure that describes the whole list. The conversion should therefore go through every element, keep the good ids, remember the bad ones, and throw at the end if there were any. The alternative that the loops themselves suggest is to catch at the failing element and rethrow at once with its position. That is smaller, but it leaves the fix, retry, repeat cycle in place, and that cycle is the more tedious half of the problem. Skipping bad entries is not acceptable either: an id list that silently shrinks would make an operation act on fewer targets than were asked for.

Because the two loops share their parsing rule, I put the collecting into one private helper, toLongs, which takes the items and a short description of their source. The array converter wraps its argument with Arrays.asList and turns the result back into a Long array, while getMapasList adds the result to the list it already returns. The source is the key in the map case and the words "the id array" in the other, since that method knows nothing better about where its values come from.

The exception has to stay a NumberFormatException. The services may well catch that type, or a parent of it, and the file's header comment promises it. What changes for a caller is the message text only. I doubt that any caller matches on the old wording, which belongs to the JDK, but it is worth a quick search before merging. The header comment should also say what the message now carries, so that the promise and the behaviour agree.

For the same array, "12", "x", "y", the new message is: Cannot read 2 of 3 entries of the id array as ids: "x" at position 2, "y" at position 3. If the map value under depFileList is the text "5, six, 7", the present code reports only For input string: "six". The new code reports: Cannot read 1 of 3 entries of depFileList as ids: "six" at position 2. Positions count from 1, because they are meant for a person looking at a list and not for an array index.

The message needs limits. A list with hundreds of wrong entries would otherwise give an enormous exception text, and a single element may itself be a long string, for instance when a nested object lands where an id belongs. I name at most ten entries and close with the number of those left out, so twelve bad entries end in "and 2 more". Each quoted text is cut after 40 characters and followed by three dots. The totals at the start of the message always count everything, so the cap hides no scale.

The parsing rule itself must not move. Text is still trimmed, so " 12 " and Integer 12 both give 12. A null element still becomes the text "null" and is still refused, only now with its position beside it. An empty piece in comma separated text, as in "5,,6", is refused today and stays refused; it shows up as an empty pair of quotes at position 2, which is where the position helps most. A number too large for a long is also refused as before, which is why I word the message as entries that cannot be read as ids and not as entries that are not numbers.

Some smaller behaviours also deserve a check. A null array still fails with a NullPointerException, now from Arrays.asList and no longer from values.length. An empty array still gives an empty Long array, since the helper finds nothing bad and returns an empty list. Order is kept, because items are added as they are met. The extra work is an intermediate list that the ids are copied from on the successful path, and on the failing path the rest of the list, which is now read before the exception is thrown.

A test should pin the exception type for both methods, the full message for a list with two bad entries, and the key in the getMapasList case. It should also cover exactly ten bad entries, where no "more" suffix may appear, and eleven, where it must read "and 1 more". A text of 40 characters should be quoted whole and one of 41 shortened. Finally, a mixed array of strings and integers with surrounding blanks should convert to the same ids in the same order as it does now.

@@ -1,7 +1,8 @@
 /*
  * Conversions shared by the patch APIs: text and objects to Long ids, comma separated text to and
  * from lists, a JSON object to a Hashtable, a DOM element to XML text, and a download URL to its
- * host. The id converters throw NumberFormatException for any entry that is not a whole number.
+ * host. The id converters throw NumberFormatException if any entry is not a whole number; its
+ * message names the bad entries with their positions and, for a map, the key they came from.
  * The XML and URL helpers log problems and return null or the input instead.
  */
 package com.me.dc.patch.util;
@@ -32,6 +33,10 @@
 public class Utils {
 
     private static final Logger LOGGER = Logger.getLogger("PatchMgmtLogger");
+    /** How many bad entries an id conversion error names; any others are only counted. */
+    private static final int MAX_NAMED_ENTRIES = 10;
+    /** How many characters of a bad entry's text such an error quotes. */
+    private static final int MAX_ENTRY_TEXT = 40;
     private static Utils instance = null;
 
     public static synchronized Utils getInstance() {
@@ -42,13 +47,9 @@
     }
 
     public static Long[] convertStringArrayToLongArray(Object[] values) {
-        Long[] longs = new Long[values.length];
-        for (int i = 0; i < values.length; i++) {
-            // Each value's String.valueOf text is trimmed first, so " 12 " and Integer 12 both
-            // give 12. A null element becomes "null" and throws NumberFormatException.
-            longs[i] = Long.valueOf(String.valueOf(values[i]).trim());
-        }
-        return longs;
+        // Each value's String.valueOf text is trimmed first, so " 12 " and Integer 12 both give
+        // 12. A null element becomes "null" and is reported as a bad entry.
+        return toLongs(Arrays.asList(values), "the id array").toArray(new Long[0]);
     }
 
     public static List<String> convertToList(String addresses) {
@@ -86,9 +87,8 @@
         // for example, "5, 6" gives [5, 6]. A missing map or key gives an empty list.
         Iterable<?> items = value instanceof Iterable ? (Iterable<?>) value
                 : value instanceof Object[] ? Arrays.asList((Object[]) value) : Arrays.asList(String.valueOf(value).split(","));
-        for (Object item : items) {
-            list.add(Long.valueOf(String.valueOf(item).trim()));
-        }
+        // The key goes along so that an error can say which list holds the bad entries.
+        list.addAll(toLongs(items, key));
         return list;
     }
 
@@ -133,4 +133,40 @@
             return downloadPath;
         }
     }
+
+    /**
+     * Reads every item as a Long id, in order. If any cannot be read, one NumberFormatException
+     * covers them all: it names the source, and the bad entries with their positions from 1.
+     */
+    private static List<Long> toLongs(Iterable<?> items, String source) {
+        List<Long> longs = new ArrayList<>();
+        List<String> badEntries = new ArrayList<>();
+        int badCount = 0;
+        int position = 0;
+        for (Object item : items) {
+            position++;
+            String text = String.valueOf(item).trim();
+            try {
+                longs.add(Long.valueOf(text));
+            } catch (NumberFormatException e) {
+                // Keep going, so that the error covers the whole list and not only its first bad entry.
+                badCount++;
+                if (badEntries.size() < MAX_NAMED_ENTRIES) {
+                    badEntries.add(quoteEntry(text) + " at position " + position);
+                }
+            }
+        }
+        if (badCount > 0) {
+            int unnamed = badCount - badEntries.size();
+            throw new NumberFormatException("Cannot read " + badCount + " of " + position + " entries of " + source
+                    + " as ids: " + String.join(", ", badEntries) + (unnamed > 0 ? " and " + unnamed + " more" : ""));
+        }
+        return longs;
+    }
+
+    /** The text in double quotes, cut after MAX_ENTRY_TEXT characters. */
+    private static String quoteEntry(String text) {
+        String shown = text.length() > MAX_ENTRY_TEXT ? text.substring(0, MAX_ENTRY_TEXT) + "..." : text;
+        return "\"" + shown + "\"";
+    }
 }
